The theme-song download on the About tab is tested for a single failed attempt only. Nothing checks that the Download button still works after a failure, which is exactly when a user taps it again. The offline-network setup (the swapped proxy selector and the closed port) is also written inline in that one test, so a second download test would have to copy it. Add a test that a failed download can be started again and fails cleanly a second time. Every download request should go only to the song's host.

The download test builds all of its network isolation inline. It asks the system for a free port through `new ServerSocket(0)` and closes the socket so nothing listens there. It then saves `ProxySelector.getDefault()` and installs an anonymous `ProxySelector`. That selector passes `127.0.0.1` through with `Proxy.NO_PROXY`, records every other URI in a `CopyOnWriteArrayList` and routes it to an HTTP proxy on the closed port. It taps "Download", waits for two toasts and restores the old selector in a `finally` block. The mechanism works, but it sits in the middle of one test method.

What the test pins down is narrow. It checks the first recorded URI against the song host's root, the "Downloading…" toast, the failure text as the latest toast, and that the latest dialog is not showing. It never asks what happens after that failure. Downloads fail for real users all the time, and the natural next step is to tap again. Suppose the screen kept a "download in progress" state that the failure path never cleared. Suppose the progress dialog were reused in a broken way, or the click listener were dropped. Any of these would leave the button dead after the first failure, and the present test would still pass.

To test a retry I need the same offline setup a second time. Copying about thirty lines of proxy plumbing into a new test is the awkward part, and it would also duplicate the subtle bit: the selector must be restored even when the wait fails. So I am moving the setup into a private helper that takes the list to record into and a block of steps. The helper picks the closed port, installs the selector, runs the steps and restores the previous selector in `finally`. The steps must be able to call `tap` and `waitUntil`, which may throw checked exceptions. `Runnable` cannot carry those, so I declare a tiny private interface whose single method throws `Exception`. Both download tests then pass a lambda.

I considered having the helper simply install the selector and return the old one, with each test restoring it itself. That keeps the try/finally in every caller, and forgetting it would leak the swapped selector into later tests in the same JVM. A block-taking helper makes restoration impossible to forget, so I prefer it. I also considered a JUnit rule. But only two tests need the proxy, and the class otherwise relies on plain helpers from its base class, so a method fits better.

The scrolling preamble repeats in both download tests as well: open the About tab through the drawer, settle, scroll the recycler to its last row, settle again. I am folding it into a second small helper that opens the About tab and scrolls to the last row. The dialog test scrolls to position 8 rather than the end, so it keeps its own lines.

The new retry test opens the About tab, scrolls to the last row and enters the offline block. Inside, it taps "Download" and waits until `ShadowToast.shownToastCount() == 2`. It then taps "Download" again and waits until the count reaches 4, since a second attempt should produce its own start notice and its own failure message. Today one tap gives a count of 2 and nothing more is checked. With the new test, the second tap must take the count from 2 to 4, or `waitUntil` gives up.

After the block, the retry test checks four things. The recorded list must hold at least two URIs, because each attempt asks the selector at least once. Every recorded URI must carry the host of `UrlConst.THEME_SONG_URL`. The latest toast must still read "The download failed.". The latest dialog must not be showing. I compare hosts rather than whole URIs, because how many times a connection asks the selector is an implementation detail of the HTTP stack. What matters is that nothing outside the song's host is contacted.

The same every-request-goes-to-the-song's-host check is worth adding to the existing single-download test. Right now it looks only at `asked.get(0)`, so a stray second request to some other host would go unnoticed. A loop over the list comparing hosts tightens this. I keep the existing `asked.get(0)` assertion against the root URI as it is, so nothing is loosened.

There is an edge case in the capture of the closed port. The anonymous selector reads `closed`, which is assigned once inside the try-with-resources block. It stays effectively final, exactly as in the present inline code, so moving it into a static helper changes nothing there. The `asked` list, captured by the anonymous selector, and `main`, captured by the lambdas, are effectively final too.

Toast counting deserves a word. `ShadowToast.shownToastCount()` counts all toasts since the test began. Both download tests start from a fresh activity, and no toast is expected before the first tap, so 2 after one attempt and 4 after two are the right thresholds. If the second tap were swallowed, the count would stay at 2 and the wait would fail. That is the regression this test exists to catch.

The dialog check in the retry test uses `ShadowDialog.getLatestDialog()`, as the existing test does. After the second failure, the most recent dialog is the one opened by the second attempt. So this confirms that the retry also cleans up, not just the first attempt.

The class header describes "the download test" swapping the selector and restoring it. That stays true in substance, but it now lives in a shared helper used by two tests, and the About tab is tested for a repeated download. I am rewording that paragraph so it stays accurate.

No other test changes, the drawer items used stay the same, and the route, history, dialog and celebration tests are untouched. The inline comment about restoring the old selector moves into the helper's documentation, next to the code that does it.

@@ -1,10 +1,11 @@
 /*
  * Tests of the torch relay tabs in TorchMainActivity. Route shows the server's route text and
  * opens a zoomable map, History opens a torch's detail, and About opens a detail dialog and
- * downloads the theme song. Celebration route lists the schedule and opens a day result. Each test
- * opens a tab through the drawer, settles and checks the |-joined screen text. The download test
- * swaps the process-wide ProxySelector so that requests to any host but the local test server are
- * recorded and fail fast, and it restores the old selector afterwards.
+ * downloads the theme song, again after a failed attempt. Celebration route lists the schedule and
+ * opens a day result. Each test opens a tab through the drawer, settles and checks the |-joined
+ * screen text. The download tests share one helper that swaps the process-wide ProxySelector so
+ * that requests to any host but the local test server are recorded and fail fast, and that
+ * restores the old selector afterwards.
  */
 package com.renvitia.mobileguide.torch;
 
@@ -100,14 +101,86 @@
     @Test
     public void aboutTabDownloadsThemeSongThroughFileDownload() throws Exception {
         TorchMainActivity main = startTorchMain();
-        main.onDrawerItemClick(DrawerFactory.TR_ABOUT);
-        settle();
-        RecyclerView about = (RecyclerView) main.findViewById(R.id.torch_relay_about_recycler);
-        about.scrollToPosition(about.getAdapter().getItemCount() - 1);
-        settle();
+        scrollAboutToDownload(main);
         // The song is on the games portal, which this machine cannot reach: the download's requests
         // are noted and sent to a closed port.
         List<URI> asked = new CopyOnWriteArrayList<>();
+        withExternalHostsRefused(asked, () -> {
+            tap(main, "Download");
+            // Two toasts are expected: the start notice and the failure message.
+            waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        });
+        // the download asked for the song's host, and the user is told it failed
+        assertEquals(URI.create(UrlConst.THEME_SONG_URL.getUrl()).resolve("/"), asked.get(0));
+        // no request went to any other host
+        String songHost = URI.create(UrlConst.THEME_SONG_URL.getUrl()).getHost();
+        for (URI uri : asked) {
+            assertEquals(asked.toString(), songHost, uri.getHost());
+        }
+        assertTrue(ShadowToast.showedToast("Downloading…"));
+        assertEquals("The download failed.", ShadowToast.getTextOfLatestToast());
+        // Once the download fails, no dialog is left showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aboutTabDownloadCanBeRetriedAfterFailure() throws Exception {
+        TorchMainActivity main = startTorchMain();
+        scrollAboutToDownload(main);
+        List<URI> asked = new CopyOnWriteArrayList<>();
+        withExternalHostsRefused(asked, () -> {
+            tap(main, "Download");
+            waitUntil(() -> ShadowToast.shownToastCount() == 2);
+            // A failed download leaves the button usable: a second tap starts a new attempt with
+            // its own start notice and failure message.
+            tap(main, "Download");
+            waitUntil(() -> ShadowToast.shownToastCount() == 4);
+        });
+        // each attempt asked for the song's host, and nothing else was contacted
+        assertTrue(asked.toString(), asked.size() >= 2);
+        String songHost = URI.create(UrlConst.THEME_SONG_URL.getUrl()).getHost();
+        for (URI uri : asked) {
+            assertEquals(asked.toString(), songHost, uri.getHost());
+        }
+        assertEquals("The download failed.", ShadowToast.getTextOfLatestToast());
+        // The second attempt cleans up as well: no dialog is left showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void todayRouteListsScheduleAndOpensDayResult() throws Exception {
+        TorchMainActivity main = startTorchMain();
+        main.onDrawerItemClick(DrawerFactory.TR_CELEBRATION_ROUTE);
+        settle();
+        String shown = shown(main);
+        assertTrue(shown, shown.contains("Schedule|24 Tue|Ancient Olympia|Temple of Hera|31 Tue|Athens|"));
+        // A day with no relay lists "There is no relay today." instead of places.
+        assertTrue(shown, shown.contains("25 Sat|There is no relay today.|"));
+        tap(main, "Incheon");
+        String day = shown(openStarted(main));
+        // The day result opens with the date and city, then the result date and its text.
+        assertTrue(day, day.startsWith("01 Nov 2017|Incheon|01 Nov 2017|The relay covered 60 km in Incheon"));
+    }
+
+    /** Opens the About tab and scrolls its list to the last row, where the Download button is. */
+    private void scrollAboutToDownload(TorchMainActivity main) throws Exception {
+        main.onDrawerItemClick(DrawerFactory.TR_ABOUT);
+        settle();
+        RecyclerView about = (RecyclerView) main.findViewById(R.id.torch_relay_about_recycler);
+        about.scrollToPosition(about.getAdapter().getItemCount() - 1);
+        settle();
+    }
+
+    /** Test steps that may throw, run while external hosts are refused. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with requests to any host but loopback recorded in asked and sent to a closed
+     * port. The old selector is restored in finally, so other tests use the normal proxy setting.
+     */
+    private static void withExternalHostsRefused(List<URI> asked, Steps steps) throws Exception {
         int closed;
         // Port 0 asks the system for a free port, and closing the socket leaves nothing listening
         // there. Connections through the proxy on that port are refused at once.
@@ -130,33 +203,9 @@
             }
         });
         try {
-            tap(main, "Download");
-            // Two toasts are expected: the start notice and the failure message. The old selector
-            // is restored in finally, so other tests use the normal proxy setting.
-            waitUntil(() -> ShadowToast.shownToastCount() == 2);
+            steps.run();
         } finally {
             ProxySelector.setDefault(system);
         }
-        // the download asked for the song's host, and the user is told it failed
-        assertEquals(URI.create(UrlConst.THEME_SONG_URL.getUrl()).resolve("/"), asked.get(0));
-        assertTrue(ShadowToast.showedToast("Downloading…"));
-        assertEquals("The download failed.", ShadowToast.getTextOfLatestToast());
-        // Once the download fails, no dialog is left showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void todayRouteListsScheduleAndOpensDayResult() throws Exception {
-        TorchMainActivity main = startTorchMain();
-        main.onDrawerItemClick(DrawerFactory.TR_CELEBRATION_ROUTE);
-        settle();
-        String shown = shown(main);
-        assertTrue(shown, shown.contains("Schedule|24 Tue|Ancient Olympia|Temple of Hera|31 Tue|Athens|"));
-        // A day with no relay lists "There is no relay today." instead of places.
-        assertTrue(shown, shown.contains("25 Sat|There is no relay today.|"));
-        tap(main, "Incheon");
-        String day = shown(openStarted(main));
-        // The day result opens with the date and city, then the result date and its text.
-        assertTrue(day, day.startsWith("01 Nov 2017|Incheon|01 Nov 2017|The relay covered 60 km in Incheon"));
     }
 }
